When a test fails between starting the capture and stopping it, the audio capture service is never stopped. Its running flag and error message are static, so the next test starts with a capture already running. That test's "is running" and error-prefix checks can then pass because of the leftover, not because of its own work. Each test should leave no capture running and should begin from a stopped one.

Today `start` builds a `ServiceController` and returns it, and only an explicit `stop(service)` in the test body delivers the stop intent. `tearDown` does nothing but `receiver.stop(0)`. Take an assertion failure anywhere between the two calls, such as the regex check on `received.get(2)` in the first test. The service stays started, and `AudioCaptureService.running` stays true because it is static. The capture loop probably keeps posting to a receiver that is now gone. `setUp` resets `lastError` to "" for the next test but leaves `running` alone. So a leftover service can rewrite `lastError` with its connection failure after the reset. The failures case waits on `startsWith("连不上 Mac：")` and could be satisfied by that stale service. The first test's `assertTrue(AudioCaptureService.running)` would hold even if its own service never started. One failure would then hide the state of every later test.

The fix has two parts: always stop what a test started, and refuse to begin while anything still runs. I keep the controller that `start` returns in a field and clear it once `stop` has delivered its intent. `tearDown` then calls the same `stop` for any controller still recorded. I reuse `stop` rather than calling `destroy()` on the controller directly, because `stop` is the path the tests already prove brings `running` back to false and zeroes `levels`. Going straight to `destroy()` would depend on teardown behaviour of the service that nothing here pins down. The receiver is stopped in a `finally`, so a failure while stopping the service still frees the port. It also goes after the service stop, so the service's last posts do not hit a closed socket needlessly.

In `setUp`, next to the `lastError` reset, I add an `assertFalse` on `AudioCaptureService.running` with a message that names the cause. This sharpens the existing tests and takes nothing away. If teardown ever fails to stop a service, the next test fails at once with a clear reason instead of passing on stale state.

A few edge cases need care. If `start` fails before the service is built, for example because the consent request code is not 41, the field stays null and teardown does nothing. The failures test calls `start` twice, once for the 500 receiver and once for the closed port. Each `stop` clears the field, so teardown has nothing to do when that test passes. Reassigning the field on each `start` means only the latest controller is tracked. That is enough, because each test stops its previous service before starting another. `tearDown` now has to declare `throws Exception`, since `stop` does.

Here is an example. Say the first test fails its regex check, and that `stop` brings `running` back to false, as the first test shows. Today `running` is still true when the failures test starts, and a stray post may refill `lastError`. With the change, teardown delivers the stop intent with start id 2 and `running` is false again. The failures test then starts clean. Had the stop not taken effect, `setUp` would fail with "a capture service is still running from an earlier test".

@@ -51,6 +51,9 @@
   private int status = 200;
   private HttpServer receiver;
   private Activity activity;
+  // The service a test has started and not yet stopped, so tearDown can stop it when a test fails
+  // halfway and the static running flag does not leak into the next test.
+  private ServiceController<AudioCaptureService> started;
 
   @Before
   public void setUp() throws Exception {
@@ -65,13 +68,25 @@
     // Cleared before each test so a message left by an earlier one cannot satisfy the startsWith
     // waits.
     AudioCaptureService.lastError = "";
+    // running is static too; a service still running here would make the running checks and the
+    // lastError waits below pass on another test's state.
+    assertFalse("a capture service is still running from an earlier test",
+        AudioCaptureService.running);
     Host.tone(100, 44100);
     activity = Page.launch();
   }
 
   @After
-  public void tearDown() {
-    receiver.stop(0);
+  public void tearDown() throws Exception {
+    // A test that fails between start and stop still stops its service here, before the receiver
+    // goes away.
+    try {
+      if (started != null) {
+        stop(started);
+      }
+    } finally {
+      receiver.stop(0);
+    }
   }
 
   private String host() {
@@ -90,7 +105,9 @@
     // Robolectric only records a started service, so it is built from that intent and given create
     // and a start command with start id 1 for onStartCommand to run.
     Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-    return Robolectric.buildService(AudioCaptureService.class, service).create().startCommand(0, 1);
+    started =
+        Robolectric.buildService(AudioCaptureService.class, service).create().startCommand(0, 1);
+    return started;
   }
 
   private void stop(ServiceController<AudioCaptureService> service) throws Exception {
@@ -98,6 +115,7 @@
     Page.call(activity, "AndroidAudio", "stop");
     service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
         .startCommand(0, 2);
+    started = null;
   }
 
   private static void await(BooleanSupplier done) throws InterruptedException {
